The in-app web page screen loses the reader's place. If someone follows a link inside a help page, terms page or advertisement and then taps the header's back arrow or the device's back key, the whole screen closes instead of returning to the previous page. Rotating the device or coming back after the system reclaimed the screen reloads the starting address and throws away where the reader had got to. The screen should behave like a small browser: back steps through the pages visited inside it and closes only from the first page, and the current page and its history survive recreation.

Today the screen decides everything in onCreate. It reads the address and title from the intent according to its action, puts the title in the header and calls loadUrl on the WebView. The header arrow's listener calls finish() directly, and nothing overrides the system back key, so BaseActivity's default handling applies. Because a WebViewClient is installed, links tapped in the page open inside the same WebView, so the WebView builds up its own history. Neither back path looks at that history, so one press closes the screen, however deep the reader has gone.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the address from the intent. Take an advertisement opened with AdvertisementAction and AdvertisementUrl set to page A, where the reader then taps a link to page B. Today, rotating the device recreates the activity and the reader lands back on A, and B is lost from history. Pressing back from B closes the screen instead of showing A. With the new lines, rotation restores B with A behind it. The first back press shows A and the second one closes the screen.

WebView already has what is needed. canGoBack and goBack walk its history, and saveState and restoreState write and read that history through a Bundle. So the fix belongs entirely in this activity. I turn the WebView into a field so the header listener, the back key override and onSaveInstanceState can all reach it. The listener is only called after onCreate has assigned the field, but I still check for null in the helper and in onSaveInstanceState to cover an early call.

For the header arrow I add a small private helper. If the WebView can go back it steps back, and otherwise it calls finish() as before. For the system key I override onBackPressed. It steps back when possible and otherwise calls super.onBackPressed() rather than finish(). BaseActivity probably has no special back handling, but if it does, deferring to it keeps that behaviour on the first page. On the first page both paths behave exactly as they do now.

For restoration, loading is now conditional. On a fresh start savedInstanceState is null and the address from the intent loads as it does today. On recreation I call restoreState. If it returns a history list, the WebView shows the restored page and the intent address is not loaded again. If it returns null because nothing was saved, I fall back to loading the intent address, so a recreated screen never ends up blank when it had an address. The title still comes from the intent on every creation. The intent survives recreation, so the header text is unchanged. The note about a null or unlisted action still holds: no address means nothing is loaded on a fresh start, and restoreState has nothing useful to bring back in that case.

I considered saving only the current URL in a custom key and reloading it. That would drop the back history that the whole change is about, and WebView's own state bundle already handles it. Saving the state after super.onSaveInstanceState keeps the framework's own entries, and the WebView keys do not collide with them.

Callers do not change. The login and wallet screens still build an intent for this class with their action and extras, and the branches that read those keys stay as they are. The file's header comment says the back button only finishes the screen, which becomes false, so I rewrite that sentence to describe stepping back through history and restoring state.

A test should pin down four cases: a single page with one back press closes the screen; two visited pages need two presses; the header arrow and the system key behave the same; and after recreation with a saved bundle the current page is the restored one, not a fresh load of the intent address.

@@ -1,7 +1,8 @@
 /*
  * The starting intent's action selects which pair of extras holds the page address and title. The
- * title goes into the header and the address is loaded into the screen's WebView. The back button
- * only finishes the screen.
+ * title goes into the header and the address is loaded into the screen's WebView. Both the header's
+ * back button and the system back key step back through the pages visited inside the WebView and
+ * finish the screen only from the first one. The WebView's history survives recreation.
  */
 package com.garretor.user.activities;
 
@@ -22,6 +23,9 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Kept as a field so both back paths and the state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         Intent intent = getIntent();
@@ -60,12 +64,45 @@
             title = intent.getStringExtra("AdvertisementTitle");
         }
         ((TextView) findViewById(R.id.webViewTitle)).setText(title);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        if (url != null) {
-            webView.loadUrl(url);
+        // After recreation the WebView brings back its own history and current page; the address
+        // from the intent is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history; finishes the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 }
